A DummyEntity gets at most two weapon slots filled automatically when its integrated guns register, and that limit is fixed in the code. Larger craft may want more auto-assigned guns, and others may want none, so the limit should be adjustable. The default should stay at two.

When enrichMountedGunEntities links an IntegratedGunBlockEntity to its DummyEntity, it builds an IntegratedWeaponInfo and adds it to d.integratedWeapons. If that add reports a change, it assigns the weapon by checking `d.weaponAssignments.size() == 0` and then `== 1`. Each branch appends the weapon and logs "Assigned weapon 1: " or "Assigned weapon 2: ". The limit of two is written as two separate equality branches. Any third gun is registered but never assigned, and there is no way to turn automatic assignment off.

I will add a public static int `maxAutoWeaponAssignments` next to LOGGER, defaulting to 2. The two branches become one test: `size() < maxAutoWeaponAssignments`. The log message is built from the list size after the append, so with the default the texts stay exactly "Assigned weapon 1: " and "Assigned weapon 2: ". I am not making the slot count a parameter of populateBlockEntity. Both call sites in DummyEntity and LevelFakeBlockMixin pass only renderable, level and position, and threading a number through them would touch code that has nothing to do with guns. A static setting matches how the class already exposes its LOGGER, and it can be changed from elsewhere without changing any signature.

Edge cases. A value of 0 or less means `size() < limit` is never true, so every gun is registered in integratedWeapons but none is assigned. That is the intended off switch. If the limit is lowered below the number already assigned, existing assignments stay as they are and no new ones are made. Nothing is removed. weaponAssignments is probably a list whose add always grows it, which the old code relied on as well. The comment above the assignment talks about "two slots", so it has to be updated to describe the new bound.

Examples. With the default of 2, a third gun arrives when two are already assigned: before, neither branch matches; after, 2 < 2 is false. Both leave it unassigned. With the limit set to 4, a third gun gives 2 < 4, so it is appended and logged as "Assigned weapon 3: …". Before, it was silently left out. A test should pin down that the default reproduces the old first-two behaviour and that a limit of 0 assigns nothing.

@@ -28,6 +28,12 @@
 
 public class BlockEntityUtils {
 	public static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * How many integrated weapons enrichMountedGunEntities assigns automatically to a
+	 * DummyEntity, in the order they register. Zero or less turns automatic assignment off.
+	 */
+	public static int maxAutoWeaponAssignments = 2;
 
 	/**
 	 * True only when the entity has a level, that level still holds this same instance at its
@@ -165,17 +171,14 @@
 				
 				iwi.blockEntity.barrelRotation = 0.0f;
 				iwi.blockEntity.barrelRotationSpeed = 0.0f;
-				// Only an add that reports a change assigns the weapon, taking the first free of
-				// two slots; with two already filled it is registered but unassigned.
+				// Only an add that reports a change assigns the weapon, taking the next slot while
+				// fewer than maxAutoWeaponAssignments are filled; otherwise it is registered but
+				// unassigned.
 				if (d.integratedWeapons.add(iwi)) {
 					LOGGER.debug("Add new integrated weapon: " + iwi);
-					if (d.weaponAssignments.size() == 0) {
+					if (d.weaponAssignments.size() < maxAutoWeaponAssignments) {
 						d.weaponAssignments.add(iwi);
-						LOGGER.debug("Assigned weapon 1: " + iwi);
-					}
-					else if (d.weaponAssignments.size() == 1) {
-						d.weaponAssignments.add(iwi);
-						LOGGER.debug("Assigned weapon 2: " + iwi);
+						LOGGER.debug("Assigned weapon " + d.weaponAssignments.size() + ": " + iwi);
 					}
 				}
 			}
